When the usage tracking server answers with anything but 200, the resulting exception is hard to read. It gives only the bare numeric code, never says which server was contacted, and omits the reason phrase the server sent. It then appends the response body verbatim: when there is no body this shows as a literal "null", and surrounding whitespace is kept. Make the failure text name the server it came from and the status with its reason. Include the body only when there is something to show. Document what the posting methods return and throw.

Today `post` sets the request body, runs the shared `PostMethod` through the client, and on any status other than `HttpStatus.SC_OK` throws an `IOException`. That exception is built by concatenating "Error from server, return code: ", the numeric result, a newline and whatever `getResponseBodyAsString()` returns. That text is the only thing a person reading a usage-tracking failure gets to see, and it is thin. It never says which host, port and path were posted to, even though the constructor was given all three. It shows 503 but not the reason phrase the server put on its status line. Its handling of the body is careless as well. `getResponseBodyAsString()` returns null when the response has no body, and string concatenation turns that into the four characters "null" on the second line. A body that ends in a newline, which is common for HTML error pages, leaves a trailing blank line in the message.

The fix stays within the message text. The poster keeps a readable description of where it sends to, built once in the constructor from the same host, port and path it already receives. I write it as "https://" + host + ":" + port + path because the constructor builds an https `Protocol` for exactly that port, so the description matches what the client really connects to. I keep it as a final field next to `client` and `post`. Recovering it later from `post.getURI()` would drag a `URIException` into the failure path just to format a message.

Formatting the failure moves into a small private method placed after `close`, so that `post` stays short and keeps its shape. The method starts with the existing "Error from server" and "return code:" wording, so anyone who already searches for those words still finds them. It adds the target, then appends the reason from `post.getStatusText()` in parentheses only when that reason is non-empty. The body is appended on a new line only when it is non-null and not blank, and it is trimmed. The method throws `IOException` because `getResponseBodyAsString()` can fail while reading. That failure already escaped from `post` before, so nothing changes there.

I considered appending the status line through `post.getStatusLine()`. That would repeat the HTTP version and the code, which the message already states, so the reason phrase alone reads better. I also considered cutting long bodies down to a fixed length. That would be a new judgement about how much of the server's answer matters, and the task only asks that empty or whitespace-only bodies stop showing up as noise, so the full trimmed body stays.

For an example, suppose the poster was built with host "track.example", port 443 and path "/usage", and the server answers 500 with reason "Internal Server Error" and a body of "<html>oops</html>\n". Today's message is "Error from server, return code: 500\n<html>oops</html>\n". The new message is "Error from server https://track.example:443/usage, return code: 500 (Internal Server Error)\n<html>oops</html>". If the same server answers 404 with reason "Not Found" and no body, today's message ends in "404\nnull". The new message ends in "404 (Not Found)" and has no second line.

Nothing changes for callers apart from the exception text. The constructor signature, the return of `post`, the exception type and the rule that only 200 counts as success all stay as they are. The returned stream is still `post.getResponseBodyAsStream()`. `close` still just releases the connection. The code in the program that builds the poster from a host's hostname, port and path and then returns `poster.post(message)` compiles and behaves as before. It probably passes the exception upward, so whoever logs or shows it simply gets the richer text.

Alongside this I add Javadoc to `post` stating that the returned stream must be read before `close`, and describing what the exception message contains. I also update the inline comment above the status check, which today says the exception carries the code and the response body. That is no longer exactly true, because the body is now included only when it has content.

A test should pin down the three shapes of the message against a stubbed server. A non-200 with a reason and a body should give the target, the code, the parenthesised reason and the trimmed body. A non-200 with an empty body should give no trailing line and no "null". A non-200 whose reason phrase is empty should give no empty parentheses. A 200 should still return the body stream untouched.

@@ -28,6 +28,9 @@
 
     private final PostMethod post;
 
+    /** Where this poster sends its messages, used to say which server a failure came from. */
+    private final String target;
+
     public SSLPoster(String host, int port, String path)
     {
         HttpClientParams clientParams = new HttpClientParams();
@@ -43,21 +46,30 @@
         DefaultHttpMethodRetryHandler retryhandler = new DefaultHttpMethodRetryHandler(0, false);
         client.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, retryhandler);
         post = new PostMethod(path);
+        target = "https://" + host + ":" + port + path;
         HttpMethodParams params = new HttpMethodParams();
         // Sets a 30-second socket read timeout for the POST.
         params.setIntParameter(HttpMethodParams.SO_TIMEOUT, 30000);
         post.setParams(params);
     }
 
+    /**
+     * Sends the message as the body of the POST and returns the response body.
+     *
+     * @param message the text to send
+     * @return the response body; read it before calling {@link #close()}
+     * @throws IOException if the request fails, or if the server answers with any status other
+     *             than 200; in that case the message names the server, the status code and its
+     *             reason, and the response body when the server sent one
+     */
     public InputStream post(String message) throws IOException
     {
         post.setRequestBody(message);
         int result = client.executeMethod(post);
-        // Any status other than 200 becomes an IOException that carries the code and the response
-        // body.
+        // Any status other than 200 becomes an IOException that describes the failure.
         if (result != HttpStatus.SC_OK)
         {
-            throw new IOException("Error from server, return code: " + result + "\n" + post.getResponseBodyAsString());
+            throw new IOException(describeFailure(result));
         }
         return post.getResponseBodyAsStream();
     }
@@ -68,4 +80,25 @@
         // before calling close.
         post.releaseConnection();
     }
+
+    /**
+     * Builds the text of the exception thrown when the server answers with an unexpected status:
+     * the server, the code, the reason phrase if any, and the trimmed body if it is not blank.
+     */
+    private String describeFailure(int result) throws IOException
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("Error from server ").append(target).append(", return code: ").append(result);
+        String reason = post.getStatusText();
+        if (reason != null && reason.length() > 0)
+        {
+            text.append(" (").append(reason).append(")");
+        }
+        String body = post.getResponseBodyAsString();
+        if (body != null && body.trim().length() > 0)
+        {
+            text.append("\n").append(body.trim());
+        }
+        return text.toString();
+    }
 }
